On the stock dashboard, the preceding period for the comparison is worked out only when the current report arrives. If the user switches period while that report is loading, its totals get compared with the wrong dates. Each report should always be compared with the period directly before its own.

When the current report arrives, success reads fragment.periodPicker.current and calls getPrevious on it to choose the dates for the comparison request. The picker is live UI state, so by then it may hold a different period from the one the report was requested for. The filter lists do not have this problem, because they are handed to the constructor and kept in final fields. The period is the one input of the comparison request that is still looked up late.

Take a picker set to March when the report is requested, which the user moves to April before the reply comes in. At present getPrevious runs on April and yields March, so the March totals are compared with March again and the change text is meaningless. With the preceding period fixed at construction, the same sequence yields February. If the picker stays on March, both ways give February, so the ordinary case does not change.

I take the value in the constructor because StockReportFragment creates this callback in the very call that sends the report request, so at that moment the picker should still hold the period being requested. Passing the period in as another argument would be more explicit, but it would change the constructor that the fragment calls, and the fragment is already at hand here. I keep the result of getPrevious rather than the current period, so that a later change to the picker's own object should not leak in. That relies on getPrevious returning a separate object, which is probably so but worth checking.

This does not settle the order of overlapping replies: an older report that arrives late still goes through success, only now with dates that belong to it. A test should build the callback with the picker on one period, move the picker, call success, and check that the comparison request carries the start and end of the period before the first one. A second case with an unmoved picker should pin the usual dates.

@@ -37,9 +37,15 @@
     protected final List stockFilters;
     protected final List categoryFilters;
     protected final List brandFilters;
+    /**
+     * The period before the one this report is requested for. It is fixed when the callback is
+     * created, because the user may move the picker before the reply arrives.
+     */
+    private final ReportPeriod previousPeriod;
 
     ReportCallback(StockReportFragment fragment, List stockFilters, List categoryFilters, List brands) {
         this.fragment = fragment;
+        this.previousPeriod = fragment.periodPicker.current.getPrevious();
         this.stockFilters = stockFilters;
         this.categoryFilters = categoryFilters;
         this.brandFilters = brands;
@@ -89,13 +95,12 @@
         ((View) fragment.totalSellCard.view).setOnClickListener(listener);
         ((View) fragment.totalOutcomeSessionCard.view).setOnClickListener(listener);
 
-        // The comparison covers the period before the picker's current one, and the third argument
-        // 0 matches DEFAULT_VALUE used in loadReport.
-        ReportPeriod period = fragment.periodPicker.current.getPrevious();
-
+        // The comparison covers the period before the one this report was requested for, even if the
+        // picker has moved on since then. The third argument 0 matches DEFAULT_VALUE used in
+        // loadReport.
         ReportRequest request = new ReportRequest(
-                AppUtils.normalizeDate(period.getStart().getTime()),
-                AppUtils.normalizeDate(period.getEnd().getTime()), 0,
+                AppUtils.normalizeDate(previousPeriod.getStart().getTime()),
+                AppUtils.normalizeDate(previousPeriod.getEnd().getTime()), 0,
                 AppUtils.map(brandFilters, ClientFunctions.BRAND_ID), AppUtils.map(categoryFilters, ContactFunctions.CATEGORY_ID_GETTER), AppUtils.map(stockFilters, ModelFunctions.STOCK_ID));
         // If this comparison request fails, the cards keep their totals without change text.
         fragment.reportClient.loadStockReport(request, new ComparisonCallback(this));
